Several checks in the main screen tests can pass without the behaviour they are named for. The start test never shows that the length and view count were on screen before the tap, or which tap recorded the video. The like test does not look at the tapped row itself. The detail tests do not establish that the player began in the row, or that the second back press really lands during the exit slide. Each test should pin the state before, during and after the action, so a pass means the action worked. Keep every existing check.

These tests mostly assert an end state and take for granted that the action produced it. That holds only if the state was different beforehand, and nothing here says so. In the start test, four views are expected to be View.GONE after the tap on row 1, but their visibility is never read before the tap. A row that was bound with those views already hidden would pass just as well as one that hides them when playback starts.

The history check in the same test has a similar gap. It runs only after the second tap on the start button, so it cannot tell whether the first tap recorded v2 or the second did. It also runs straight after that click, with no turn of the main looper. If the second tap posted another history entry, that entry would still be queued when the list is compared with listOf("v2"), and the duplicate would go unnoticed.

For the start test I therefore read three moments. Before the tap the four views are VISIBLE and the history is empty; after the first tap and its 100 ms they are GONE and the history is v2; after the second tap and another 100 ms the history is still v2. Take a row that is broken so that its views are always GONE: the present lines pass, while the new ones fail at the first visibility check. Take a first tap that records nothing and a second that does: the present lines see v2 and pass, while the new ones find an empty list after the first tap.

Expecting an empty history at the start does not make the test more fragile than it is. The final comparison already demands exactly v2 and nothing else, so any entry with another id left over from elsewhere would break it today. The only extra state ruled out is v2 being there already, and that is precisely the state in which the old check would prove nothing. I prefer this to subtracting whatever was there before, because a relative comparison would be a looser check than the present one.

I also look at row 0 once row 1 is playing. The test claims that a playing row gives up its length and view count, and a mistake that hides those views across the whole list would satisfy the present loop. Row 0 is on screen next to it, so one more call with View.VISIBLE settles that. The same four ids are now read three times, which is reason enough for a small helper. It passes the resource entry name as the assertion message, since a bare mismatch of two visibility numbers does not say which view is wrong.

The like test taps the icon on one launch, throws that row away and reads a second launch. That covers the saved like, but not what the user sees on tapping. If the tapped row kept showing 10000 with the normal icon until the list was built again, the present lines would still find 1万+ and ic_like_selected on the second launch and pass. With the tapped row held in a variable, the new lines expect 10000 and ic_like_normal before the tap, then 1万+ and ic_like_selected on that same row immediately after it.

The reverse direction already checks the row at once after unliking, so expecting an immediate update for liking asks for nothing unusual. What is missing there is the icon on the last launch: only the count is compared, so a saved state that restored 10000 but drew the selected icon would slip through. Checking count and icon as a pair closes this, and the pair is used five times in the test, so it deserves one helper instead of ten separate assertions.

In the test that opens the detail screen, the end of the round trip is that the player is a child of row.itemView again. The word again rests on an assumption about the start, so I assert that parent before the tap. I also hold detailRoot in a variable and check the parent a second time straight after onBackPressed. The existing comment says the 400 ms let the exit slide finish before the player returns; if the player jumped back at once, the present lines would not notice, because they look only after the wait.

The test for two back presses has the most to gain. Its name says the second press comes during the exit slide, but the lines merely call onBackPressed twice and count the result after 400 ms. If the first press handed the player back immediately, and a guard then ignored the second, returned would hold one player and the test would pass without any slide having been involved. An assertion between the presses that returned is still empty makes the name true. I put it after the first press only, because that is what proves the timing of the second; the outcome of the second belongs to the count at the end.

The expected player in that test is also read from the row after everything has happened. If the row and the callback both ended up with some new player, the two would agree and the comparison would succeed, though the comment asks for the player that was passed in. I capture the player first, pass that one to start, and compare both the callback's list and the row's player with it. Nothing is lost, since the old comparison follows from those two.

One more wait belongs at the end of that test. A second press that queued another slide behind the first could hand the player back later than 400 ms, and the count would be taken too early to see it. Idling for another 400 ms and comparing once more covers that case. Since idle moves the paused looper's clock, this costs no real waiting.

What remains to be confirmed by running the class is that the four views are VISIBLE in a freshly bound row and that the detail screen keeps the player for the whole slide. The first very probably follows from the test's own claim that the tap hides them, the second from the comment about the 400 ms. If either turns out false, that is a finding about the screen and not a reason to relax the check. No imports are needed, as everything used is already in use here.

@@ -56,6 +56,26 @@
     private fun VideoViewHolder.likeIcon() =
         shadowOf((itemView.findViewById<ImageView>(R.id.likeClickImageView)).drawable).createdFromResId
 
+    /**
+     * Checks the like count and the like icon together, as every like tap has to change both.
+     */
+    private fun assertLike(count: String, icon: Int, row: VideoViewHolder) {
+        assertEquals(count, row.text(R.id.likeCountTextView))
+        assertEquals(icon, row.likeIcon())
+    }
+
+    /**
+     * Checks the four views a row shows until its video starts; a failure names the view.
+     */
+    private fun assertLengthAndViews(visibility: Int, row: VideoViewHolder) {
+        for (id in listOf(R.id.videoLengthTextView, R.id.videoViewsCountTextView, R.id.splitLine, R.id.videoViewsCountIconImageView)) {
+            val name = row.itemView.resources.getResourceEntryName(id)
+            assertEquals(name, visibility, row.itemView.findViewById<View>(id).visibility)
+        }
+    }
+
+    private fun historyIds() = HistoryManager.getHistory().map(HistoryVideo::videoId)
+
     @Test
     fun rowsShowTheFirstPageWithCountsFormatted() {
         val list = launch()
@@ -74,15 +94,17 @@
     fun likeTapTogglesAndStaysAfterTheListIsBuiltAgain() {
         // Liking on one launch and reading on a fresh one shows the saved like: likeCount 10000
         // plus the user's own like is 10001, shown as '1万+'.
-        launch().row(0).itemView.findViewById<View>(R.id.likeClickImageView).performClick()
+        val tapped = launch().row(0)
+        assertLike("10000", R.drawable.ic_like_normal, tapped)
+        tapped.itemView.findViewById<View>(R.id.likeClickImageView).performClick()
+        // The tapped row shows the like at once, without waiting for the next launch.
+        assertLike("1万+", R.drawable.ic_like_selected, tapped)
         val row = launch().row(0)
-        assertEquals("1万+", row.text(R.id.likeCountTextView))
-        assertEquals(R.drawable.ic_like_selected, row.likeIcon())
+        assertLike("1万+", R.drawable.ic_like_selected, row)
         // Unliking brings the shown count back to 10000, and the next launch keeps it there.
         row.itemView.findViewById<View>(R.id.likeClickImageView).performClick()
-        assertEquals("10000", row.text(R.id.likeCountTextView))
-        assertEquals(R.drawable.ic_like_normal, row.likeIcon())
-        assertEquals("10000", launch().row(0).text(R.id.likeCountTextView))
+        assertLike("10000", R.drawable.ic_like_normal, row)
+        assertLike("10000", R.drawable.ic_like_normal, launch().row(0))
     }
 
     @Test
@@ -92,15 +114,21 @@
         ShadowMediaPlayer.addMediaInfo(
             DataSource.toDataSource("https://media.example.com/videos/2.mp4"), ShadowMediaPlayer.MediaInfo(60_000, 0)
         )
-        val row = launch().row(1)
+        val list = launch()
+        val row = list.row(1)
+        // Before the tap the views are shown and nothing is recorded, so what follows is the tap's doing.
+        assertLengthAndViews(View.VISIBLE, row)
+        assertEquals(emptyList<String>(), historyIds())
         row.player.startButton.performClick()
         idle(100)
-        for (id in listOf(R.id.videoLengthTextView, R.id.videoViewsCountTextView, R.id.splitLine, R.id.videoViewsCountIconImageView)) {
-            assertEquals(View.GONE, row.itemView.findViewById<View>(id).visibility)
-        }
+        assertLengthAndViews(View.GONE, row)
+        // Only the playing row gives these views up.
+        assertLengthAndViews(View.VISIBLE, list.row(0))
+        assertEquals(listOf("v2"), historyIds())
         // A second tap on the start button still leaves v2 in the history only once.
         row.player.startButton.performClick()
-        assertEquals(listOf("v2"), HistoryManager.getHistory().map(HistoryVideo::videoId))
+        idle(100)
+        assertEquals(listOf("v2"), historyIds())
     }
 
     @Test
@@ -108,6 +136,8 @@
         val list = launch()
         val row = list.row(0)
         val player = row.player
+        // The player starts out in the row, so finding it there at the end means it has come back.
+        assertSame(row.itemView, player.parent)
         val info = row.itemView.findViewById<View>(R.id.videoInfoClickView)
         val time = SystemClock.uptimeMillis()
         // Sends a real down/up pair at x 40, 10 px inside videoInfoClickView, so the row's own
@@ -120,8 +150,11 @@
         assertEquals(DetailActivity::class.java.name, intent.component!!.className)
         val detail = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
         // The detail screen holds the row's very player object, moved under detailRoot.
-        assertSame(detail.findViewById(R.id.detailRoot), player.parent)
+        val detailRoot = detail.findViewById<View>(R.id.detailRoot)
+        assertSame(detailRoot, player.parent)
         detail.onBackPressed()
+        // Back only starts the exit slide; the player stays on the detail screen until it ends.
+        assertSame(detailRoot, player.parent)
         // 400 ms lets the exit slide finish before the player returns.
         idle(400)
         assertTrue(detail.isFinishing)
@@ -140,11 +173,18 @@
         val main = list.context as MainActivity
         // start takes the row's player and a callback that collects each hand-back; two back
         // presses must call it once, with that player.
-        DetailActivity.start(main, video, list.row(0).player) { returned += it }
+        val player = list.row(0).player
+        DetailActivity.start(main, video, player) { returned += it }
         val detail = Robolectric.buildActivity(DetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         detail.onBackPressed()
+        // Nothing is handed back yet, so the second press does come during the slide.
+        assertTrue(returned.isEmpty())
         detail.onBackPressed()
         idle(400)
-        assertEquals(listOf(list.row(0).player), returned)
+        assertEquals(listOf(player), returned)
+        assertSame(player, list.row(0).player)
+        // A second slide queued behind the first would hand the player back again by now.
+        idle(400)
+        assertEquals(listOf(player), returned)
     }
 }
